The buttons made by bigButton, outlineButton and linkButton do not show their state. Setting isEnabled to false leaves each one looking exactly as it did, so a button that ignores taps still looks ready. A pressed link gives no feedback, and nothing beyond the ripple's own faint tint marks the button that has keyboard focus. Each button should look clearly unavailable when disabled, carry a visible outline when focused, and react to a press, with callers setting nothing but isEnabled. Enabled, unfocused buttons should look as they do today, and existing calls must keep working.

All three button builders return a plain TextView with fixed colours. bigButton calls setTextColor with one integer and gives the view a ripple over a single rounded shape. outlineButton does the same with Pal.INK text on a Pal.CARD fill and a Pal.LINE border. linkButton sets Pal.SUB text and never assigns a background. Nothing in these lines depends on the state of the view, and that is the cause of the whole problem.

The disabled case matters most. A caller that writes isEnabled = false on the returned view stops the clicks, because the platform does not deliver them to a disabled view. The fill, border and text colour stay the same, though, so the user taps something that looks live and gets no answer. Any screen that wants to show the difference has to repaint the button by hand and then restore the right colours afterwards.

The link has a second gap. It is clickable, but with no background there is nothing to draw a ripple on, so a press shows nothing at all. The other two go through pressable and do respond. The keyboard case is weaker but of the same kind: a ripple tints itself slightly on focus, yet with 0x14000000 on a white pill that is hard to notice, and the link lacks even that.

I want the view to resolve its own look from its drawable state. Android already tells backgrounds and text colours when a view becomes disabled or focused, so a state list for each is enough. The alternative is an enabled parameter on the builders, but that fixes the look at construction, while a button is typically disabled and enabled again during its life. A TextView subclass overriding setEnabled would also work, but it is a heavy answer for a group of builder functions that need no class of their own.

Fading the entire view through its alpha is tempting because it is one number. It needs a hook on the enabled change, however, and it fades white text along with a dark fill, which leaves the label of a primary button hard to read. I prefer a neutral pair for the filled button: Pal.LINE behind Pal.SUB text. Those colours already serve the buttons as border and muted text, so the palette needs nothing new.

That pair does not suit the other two. The link is already Pal.SUB, so its disabled form has to be something paler, and the outlined button should keep its white fill and grey border. For both I fade the text's own colour to 97/255 of its alpha, about 38 percent. Scaling the existing alpha is safer than setting a fixed one, because a colour that is already translucent must not become stronger when disabled. An opaque colour goes from 255 to 97, and one at 128 goes to 48.

For the backgrounds, pressable is the right place, since it is private and its signature can change freely. It can take the fill and build three shapes: disabled, focused and everything else. Order matters because the first matching entry wins. Disabled has to come first so that no ring can appear on a dead button, and the empty selector has to come last because it matches every state.

The focus ring is a 3dp stroke. I considered one shape with a state-dependent stroke colour, transparent when not focused, but a stroke pulls the fill inwards even when it cannot be seen, so the resting button would shrink slightly. Separate shapes avoid that: the resting shape has the same stroke width as today, zero for bigButton and 1dp for outlineButton. The ring uses Pal.PRIMARY, except on a button filled with Pal.PRIMARY, where it would vanish into the fill and Pal.INK takes over.

The link needs care with the ripple. Without a mask, a ripple is limited by the alpha of its content, so a transparent fill would hide it completely. An opaque pill as the mask solves this, and a mask is never drawn itself. I use it for every button so there is one path. The one side effect is that a bigButton given a translucent fill shows its ripple at full strength where the fill used to weaken it, which is an improvement if it is noticed at all.

Take bigButton("Save") with its defaults. Under the present lines the fill is Pal.INK and the text Pal.BG, and after isEnabled = false both are still exactly that. Under the new lines the enabled button has the same fill, the same text and the same translucent white ripple, since the comparison with Pal.INK is kept. Disabled, it turns to a Pal.LINE fill with Pal.SUB text, and enabling it again restores the first pair with no work by the caller.

Take linkButton("Skip") as the second case. Today its background is null, and a press, keyboard focus and a disabled state all look identical to rest. Afterwards it looks the same at rest, because the fill is transparent and the text is still Pal.SUB. A press spreads the faint black ripple inside the pill, focus draws the Pal.PRIMARY outline, and disabling it fades the text together with its underline, which is painted in the text colour.

Focus is only useful if the button can receive it. From Android 8 a clickable view becomes focusable by itself, but on older versions a clickable TextView does not, so the ring would never appear there. Setting isFocusable beside isClickable and the click listener closes that gap. Since all three builders repeat the clickable and listener pair, one small private helper can hold the three settings. It does not make the buttons focusable in touch mode, so tapping one does not leave a ring behind.

The public signatures stay as they are, including the defaults and the trailing lambda, so existing calls compile unchanged. A caller that later sets a single text colour or its own background replaces the state-aware version, just as it replaces the fixed one now. A screen that already dims a disabled button itself would probably end up dimming it twice, so that is worth checking. The remark about the 999dp radius belongs with the code that uses the radius, so it has to move with it.

A test should build each button, compare currentTextColor before and after isEnabled = false, and confirm that enabling brings the first value back. It should also set the state of the background and check which shape is current for rest, focus, disabled, and disabled with focus together, where the disabled shape must win. A bigButton filled with Pal.PRIMARY deserves its own case for the ring colour. For the link, the main point is that the ripple has an opaque mask, because losing it would silently remove the press feedback again.

@@ -4,14 +4,17 @@
  * TextViews and LinearLayouts. Larger builders such as iconRow, stepHeader, chip and bubble are
  * made from the smaller ones, so typography is set once in label through Fonts and the W weight.
  * Several builders set LinearLayout params themselves, so their views expect a LinearLayout
- * parent.
+ * parent. The button builders pick fill, outline and text colour from the view's drawable state,
+ * so a caller only sets isEnabled and never repaints a button by hand.
  */
 package com.draronex.app
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,36 +57,89 @@
 }
 
 // ── buttons ───────────────────────────────────────────────────────────
-private fun pressable(bg: GradientDrawable, dark: Boolean = false): RippleDrawable =
-    RippleDrawable(ColorStateList.valueOf(if (dark) 0x33FFFFFF else 0x14000000), bg, null)
-
-/**
- * A 999dp corner radius is more than half of any button's height, so the drawable always renders
+// Selectors for the states a button draws differently. A negated attribute matches while that
+// state is off, and the empty selector matches everything.
+private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+private val STATE_ANY = intArrayOf()
+
+/**
+ * Background shared by all buttons: one shape each for disabled, focused and resting, under a
+ * ripple. A 999dp corner radius is more than half of any button's height, so every shape renders
  * as a pill.
  */
+private fun Context.pressable(
+    fill: Int,
+    disabledFill: Int = fill,
+    borderPx: Int = 0,
+    dark: Boolean = false
+): RippleDrawable {
+    val radius = dp(999).toFloat()
+    // The focus ring must differ from the fill it surrounds.
+    val ring = if (fill == Pal.PRIMARY) Pal.INK else Pal.PRIMARY
+    val shapes = StateListDrawable().apply {
+        // The first match wins, so disabled comes before focused and the catch-all comes last.
+        addState(STATE_DISABLED, rounded(disabledFill, radius, borderPx, Pal.LINE))
+        addState(STATE_FOCUSED, rounded(fill, radius, dp(3), ring))
+        addState(STATE_ANY, rounded(fill, radius, borderPx, Pal.LINE))
+    }
+    // Without a mask the ripple is limited by the alpha of the fill, which would hide it on a
+    // transparent button. The mask itself is never drawn.
+    val mask = rounded(Color.BLACK, radius)
+    return RippleDrawable(ColorStateList.valueOf(if (dark) 0x33FFFFFF else 0x14000000), shapes, mask)
+}
+
+/**
+ * Text colour that follows isEnabled.
+ */
+private fun stateColors(normal: Int, disabled: Int): ColorStateList =
+    ColorStateList(arrayOf(STATE_DISABLED, STATE_ANY), intArrayOf(disabled, normal))
+
+/**
+ * Before Android 8 a clickable TextView is not focusable by itself, so focus is requested here for
+ * the ring to be reachable from a keyboard.
+ */
+private fun TextView.tappable(onClick: () -> Unit) {
+    isClickable = true
+    isFocusable = true
+    setOnClickListener { onClick() }
+}
+
+/**
+ * Filled pill for the main action. Disabled, it drops its own colours for muted text on light
+ * grey, whatever color and textColor are.
+ */
 fun Context.bigButton(text: String, color: Int = Pal.INK, textColor: Int = Pal.BG, onClick: () -> Unit) = TextView(this).apply {
-    this.text = text; textSize = 21f; setTextColor(textColor); typeface = Fonts.bold; letterSpacing = -0.02f
+    this.text = text; textSize = 21f; setTextColor(stateColors(textColor, Pal.SUB)); typeface = Fonts.bold; letterSpacing = -0.02f
     gravity = Gravity.CENTER; minHeight = dp(64); setPadding(dp(20), dp(12), dp(20), dp(12))
     // The ripple is translucent white only when the fill is exactly the default near-black; any
     // other fill gets a faint black ripple, so the press stays visible on both.
-    background = pressable(rounded(color, dp(999).toFloat()), color == Pal.INK); isClickable = true; setOnClickListener { onClick() }
+    background = pressable(color, disabledFill = Pal.LINE, dark = color == Pal.INK)
+    tappable(onClick)
 }
 
 /**
  * Same pill shape as bigButton, but white with a 1dp light grey border and the faint dark ripple.
+ * Disabled, it keeps the fill and border and only the text fades; focused, the ring replaces the
+ * border.
  */
 fun Context.outlineButton(text: String, onClick: () -> Unit) = TextView(this).apply {
-    this.text = text; textSize = 18f; setTextColor(Pal.INK); typeface = Fonts.semi
+    this.text = text; textSize = 18f; setTextColor(stateColors(Pal.INK, Pal.INK.faded())); typeface = Fonts.semi
     gravity = Gravity.CENTER; minHeight = dp(58); setPadding(dp(20), dp(10), dp(20), dp(10))
-    background = pressable(rounded(Pal.CARD, dp(999).toFloat(), dp(1), Pal.LINE)); isClickable = true; setOnClickListener { onClick() }
+    background = pressable(Pal.CARD, borderPx = dp(1))
+    tappable(onClick)
 }
 
 fun Context.linkButton(text: String, onClick: () -> Unit) = TextView(this).apply {
-    this.text = text; textSize = 16f; setTextColor(Pal.SUB); typeface = Fonts.regular
+    this.text = text; textSize = 16f; setTextColor(stateColors(Pal.SUB, Pal.SUB.faded())); typeface = Fonts.regular
     // OR-ing the underline flag into the existing paint flags keeps the flags already set on the
     // paint.
     gravity = Gravity.CENTER; paintFlags = paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-    setPadding(dp(12), dp(14), dp(12), dp(14)); isClickable = true; setOnClickListener { onClick() }
+    setPadding(dp(12), dp(14), dp(12), dp(14))
+    // The fill is transparent, so at rest only the text shows; the pill appears as the ripple and
+    // as the focus ring.
+    background = pressable(Color.TRANSPARENT)
+    tappable(onClick)
 }
 
 // ── icon badge + cards ────────────────────────────────────────────────
@@ -138,3 +194,9 @@
 
 // ── colour util ───────────────────────────────────────────────────────
 fun Int.withAlpha(a: Int): Int = (a shl 24) or (this and 0x00FFFFFF)
+
+/**
+ * Scales the colour's own alpha to 97/255 (about 38 percent) for disabled text, so a colour that is
+ * already translucent gets weaker too: alpha 255 becomes 97 and 128 becomes 48.
+ */
+private fun Int.faded(): Int = withAlpha((this ushr 24) * 97 / 255)
